Banner autoplay in the home grid can only go back and forth: once a banner shows its last page, it walks backwards to the first one. A screen hosting the grid cannot ask for anything else, although some banner sets read better in order only.

Let the host choose what autoplay does after the last page: walk back as today, go straight to the first page, or rest on the last page. The choice should cover all banners of the adapter and be changeable while it is running. Hosts that choose nothing must keep today's behaviour.

The order in which autoplay visits pages is fixed inside `loopTask`. For each visible banner it copies `state.direction` into a local variable, overrides that to 1 when `pager.currentItem` is `adapter.count-1` and to 0 when it is 0, and then moves one page forward or back. Nothing in that calculation comes from the host, so back and forth is the only pattern available. `BannerPageListener` supports the same pattern by saving direction 1 on the last page and 0 on page 0.

That suits banners whose pages are unrelated. It suits less well a set that is meant to be read from first to last, because half of the automatic steps show it in reverse. The two obvious alternatives are starting over at page 0 and stopping on the final page. I want all three as a setting on the adapter, with the present pattern as the default.

A boolean would cover only two of the three outcomes. Integer constants would allow values that mean nothing, and the step calculation would then need a rule for them. A small enum, `BannerEnd` with `BOUNCE`, `RESTART` and `STAY`, avoids both problems, and a `when` used as an expression over it has to handle every value. The existing `autoPlay` property is a boolean whose name is about whether banners play, not about their order, so I leave it alone instead of giving it a second meaning.

The setting belongs on the adapter as `bannerEnd`, because `loopTask` already reaches the adapter through `owner`. Reading `owner.bannerEnd` at each step means a changed value applies from the next step on, with no rebind and no message to the handler. Copying the value into every `BannerState` would need extra code to update the existing states whenever the host changes its mind.

The calculation itself moves into `BannerState` as `nextPage`, which takes the current index, the page count and the chosen `BannerEnd`. The direction already lives there, and the class body holds only two integers and methods on them, so the rule can be checked without a pager or a looper. The function only reads the state. The saved direction continues to be written by `BannerPageListener`, as it is now.

Take a banner with 4 pages whose current item is 3. Today the direction is forced to 1, `next` is 2 and the pager scrolls to page 2. With `BOUNCE`, `nextPage` sees that index 3 is the last page and also returns 2. With `RESTART` it returns 0, and with `STAY` it returns -1, so the pager is left where it is.

Now take the same banner at page 1 with a saved direction of 1, which is where it stands on the way back. Today `next` is 0, and `BOUNCE` gives 0 as well. `RESTART` and `STAY` both return 2, because they never look at the direction. That matters when a user swipes back by hand from the last page: the saved direction is then still 1, and a forward-only choice that trusted it would go the wrong way. It also means that a banner resting under `STAY` moves forward again once the user has swiped back from its end.

The small page counts need care. With a single page, today's code sets the direction to 1 because index 0 equals `count-1`, gets -1 for `next`, and the range check blocks the move. With no pages, the `index>= adapter.count` check skips the pager. `nextPage` returns -1 for both before it looks at the choice, since `last` is then 0 or -1. Without that early return, `RESTART` would answer 0 for a single page and ask the pager to scroll to the page it already shows. An index beyond the last page also gives -1, which matches the present skip.

Because -1 is the only answer that means no move, the caller needs nothing more than a `next>=0` check before `setCurrentItem(next, true)`. The other answers always lie within the page count: the forward step is taken only below the last page, and the backward step only above page 0. The call stays animated, so under `RESTART` the pager slides from the last page back to the first. On a banner with many pages that is a long slide, but a jump without animation would look different from every other automatic step, so I keep the motion consistent.

Switching the choice while banners are running should need no cleanup. The listener records the page and direction whatever the choice is, so a host that goes back to `BOUNCE` finds a usable direction in the state. On a middle page that direction is the one set by the last end the banner reached, so a banner that had been moving forward after a swipe back from the end may turn around at that moment. It still moves one page at a time and corrects itself at either end, so I accept it.

Several comments describe back and forth as the only behaviour, and they have to follow. The file header should say that the step after the last page depends on `bannerEnd`. The comment on `BannerPageListener` should tie the direction to `BOUNCE`, and the one on `loopTask` should give the result for each choice in its example with 4 pages. The rest of that last comment, about returning without reposting, still holds.

A test can work on `BannerState` directly. It should pin down that `BOUNCE` gives 1 from page 0 and 2 from page 3 of 4, and follows the saved direction on pages 1 and 2. It should check that `RESTART` gives 0 and `STAY` gives -1 on the last page, that both move forward from page 1 even when the direction is 1, and that counts of 0 and 1 give -1 for every choice. One more check should confirm that a new adapter starts with `BOUNCE`, because existing hosts depend on that default.

@@ -4,8 +4,9 @@
  * width. Position 0 is always the header, which hosts a flexbox list of topic tags and a
  * horizontal list of recommendations. Those adapters are built lazily and filled from lists cached
  * here. Banner cells keep their page and direction in bannerStates, keyed by adapter position, and
- * one BannerHandler steps each visible banner every five seconds. setBannerItems must run before
- * any banner binds, and clicks leave through HomeListener.
+ * one BannerHandler steps each visible banner every five seconds, with bannerEnd deciding what
+ * follows the last page. setBannerItems must run before any banner binds, and clicks leave through
+ * HomeListener.
  */
 package com.fenmevia.belribex.adapter
 
@@ -101,6 +102,29 @@
      */
     var listHelper= GridArranger()
     var autoPlay=false
+    /**
+     * Decides where autoplay goes after the last page of every banner. The loop reads it on each
+     * step, so a new value applies from the next step without a rebind.
+     */
+    var bannerEnd=BannerEnd.BOUNCE
+
+    /**
+     * The choices for bannerEnd. They steer autoplay only, not swipes by hand.
+     */
+    enum class BannerEnd {
+        /**
+         * Steps back page by page to the first page, then forward again.
+         */
+        BOUNCE,
+        /**
+         * Goes straight from the last page to the first one.
+         */
+        RESTART,
+        /**
+         * Rests on the last page; if the user swipes back, it moves forward again.
+         */
+        STAY
+    }
 
     interface HomeListener {
         fun onWorkClick(position:Int)
@@ -130,6 +154,26 @@
     class BannerState{
         var position=0
         var direction=0 //0 forward, 1 backward
+
+        /**
+         * Gives the page autoplay shows after index, or -1 when the banner should not move. Only
+         * BOUNCE looks at the saved direction, and only between the two ends.
+         */
+        fun nextPage(index:Int,count:Int,end:BannerEnd):Int {
+            val last=count-1
+            // With no page or a single page there is nowhere to go.
+            if (last<1||index>last) return -1
+            return when(end)
+            {
+                BannerEnd.BOUNCE->
+                    if (index==0||(index<last&&direction==0)) index+1 else index-1
+                BannerEnd.RESTART->
+                    if (index==last) 0 else index+1
+                BannerEnd.STAY->
+                    if (index==last) -1 else index+1
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this===other)return true
             if (other !is BannerState) return false
@@ -232,9 +276,10 @@
 
     }
     /**
-     * Saves the selected page into a banner's state and flips the direction at either end, so
-     * autoplay goes back and forth. With 3 pages, selecting page 2 sets direction 1 and selecting
-     * page 0 sets 0. Page 1 keeps the current direction, and a null state records nothing.
+     * Saves the selected page into a banner's state and flips the direction at either end, which
+     * BannerEnd.BOUNCE needs to go back and forth. With 3 pages, selecting page 2 sets direction 1
+     * and selecting page 0 sets 0. Page 1 keeps the current direction, and a null state records
+     * nothing.
      */
     class BannerPageListener(private val state:BannerState?,private val adapter: ViewPagerAdapter) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -272,9 +317,9 @@
 
         /**
          * For each visible position that has a state, it reads the pager's current item, not the
-         * saved position, and forces the direction at the ends. With 4 pages and current item 3,
-         * the direction becomes 1 and it moves to 2. If the adapter, manager or state map is gone,
-         * it returns without reposting.
+         * saved position, and asks the state for the next page. With 4 pages and current item 3,
+         * BOUNCE moves to 2, RESTART moves to 0 and STAY does not move. If the adapter, manager or
+         * state map is gone, it returns without reposting.
          */
         private val loopTask=object :Runnable{
             override fun run() {
@@ -295,19 +340,10 @@
                         // with this pager id.
                         val pager=view.findViewById<ViewPager>(R.id.a8q)
                         val adapter=pager.adapter
-                        var direction = state!!.direction
-                        val index = pager.currentItem
-                        // This skips a pager with no pages, where index 0 is not below a count of
-                        // 0.
-                        if (index>= adapter.count)continue
-                        if (index==adapter.count-1)
-                            direction=1
-                        else if (index==0)
-                            direction=0
-                        val next=if (direction==0) index + 1 else index - 1
-                        // With a single page, index 0 equals count-1, so the direction is 1 and
-                        // next is -1. Nothing moves.
-                        if (next in 0 until adapter.count) {
+                        // This is -1 for an empty pager, a single page, or a banner that rests on
+                        // its last page. Nothing moves then.
+                        val next=state!!.nextPage(pager.currentItem,adapter.count,owner.bannerEnd)
+                        if (next>=0) {
                             pager.setCurrentItem(next, true)
                         }
                     }
